The test helpers for the host app repeat themselves in two ways. Building the host activity from an intent, setting it up and idling the looper is written out in both the route opener and the screen opener. The check that the host's next start names the expected screen exists twice: once in the shared helper and once, copied by hand, in the settings-panel opener. A fix to the check or its failure message would have to be made in two places and could drift. Each step should live in one place. Every helper must behave and fail exactly as it does today.

Two pairs of code do the same job here. `callRoute` and `openScreen` both make an intent for `HostActivity`, put their extras on it, build the activity with `Robolectric.buildActivity(...).setup().get()` and then call `Loopers.idle()`. They differ only in the extras. `started` and `openScheduleSet` both read `shadowOf(host).getNextStartedActivity()`, compare the component's class name with the expected screen, and throw an `AssertionError` whose text is some prefix followed by " started " and the intent. Only the prefix differs, and the check is duplicated because `started` takes a `HostActivity` while the settings opener holds a `HostSetActivity`.

For the first pair I want one private helper. It takes a fully built intent, builds and sets up the host, idles, and returns it. The comment explaining why the idle is needed moves into that helper, because it is true for both callers. `callRoute` then just returns the helper's result for its route-and-params intent. `openScreen` passes its screen-name intent to it. `openScreen` also keeps its executor override before the build, which stays first.

For the second pair I want the check on its own. A helper takes any `Activity`, the expected class and the message prefix, and returns the verified intent. `shadowOf` has an overload for `Activity`, so a `HostSetActivity` is accepted as readily as a `HostActivity`. `started` keeps its signature and what it does after the check. It builds the screen from the intent with `setup().windowFocusChanged(true)`, then idles and returns it. It just gets the intent from the new helper. `openScheduleSet` calls the same helper with "the launcher" as the prefix. Since the message is prefix + " started " + intent, it reads "the launcher started null" when nothing was started, exactly as it does now.

I considered going further and folding `openScheduleSet` fully into `started`. That would change behaviour. The settings opener does not idle after building the host, does not give the settings screen window focus, and does not idle the built screen. Its own comment says this on purpose: only starts made during setup are seen, and the fetch is left unanswered. So only the check is shared, and that opener keeps its own build line and its comment.

Here are two examples. `callRoute("ctsJan/add_card", new Bundle())` today builds the host, idles, and returns it. Afterwards the helper does those three steps in the same order, so the recorded start that `open` looks for is still there. `openScheduleSet(params("3"))` when the launcher starts some other class throws "the launcher started Intent { ... }" today. Afterwards the shared check throws the same text, built from the same prefix and the same intent.

The generic bounds need care. `started` still takes `Class<T>` with `T extends Activity` and returns `T`. The check helper only needs `Class<? extends Activity>` because it returns the `Intent`, not a screen. `ScheduleSetActivity.class` fits that as well as any `T`. No public signature changes, so `callRoute(null, null)`, `open(...)`, `openScreen(...)` and `openScheduleSet(...)` compile and return what they do today.

The comments need to follow the code. The doc on `started` said it takes the next start and fails unless it matches. That now describes the check helper, so the wording moves there. `started` keeps only the part about building the screen from the intent so its extras reach it. The explanation of the idle moves along with the idle call.

There is nothing new to test, because behaviour is unchanged. The existing tests already cover every helper that changes. `ScheduleSetActivityTest` and `ScheduleLoadCalendarActivityTest` exercise the settings opener. `TravelScheduleMapOverseaActivityTest` and `ScheduleAddCardActivityTest` go through `open` and `started`. `ScheduleHotelSearchActivityTest` and the flight-inquiry test go through `openScreen`. If any of them changed outcome, the sharing would have altered an order or a message, and that must not happen.

@@ -50,9 +50,13 @@
 
     /** The host screen after it has called the route. */
     public static HostActivity callRoute(String route, Bundle params) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
+        return startHost(new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
                 .putExtra(HostActivity.EXTRA_ROUTE, route)
-                .putExtra(HostActivity.EXTRA_PARAMS, params);
+                .putExtra(HostActivity.EXTRA_PARAMS, params));
+    }
+
+    /** The host screen built from the intent and set up, with what it posted during setup run. */
+    private static HostActivity startHost(Intent intent) {
         HostActivity host = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
         // Idling runs what the host posted during setup, so a start request it posts is recorded
         // before the caller looks for it.
@@ -78,24 +82,29 @@
                 command.run();
             }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
-                .putExtra(HostActivity.EXTRA_SCREEN, screen.getName());
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, intent).setup().get();
-        Loopers.idle();
+        HostActivity host = startHost(new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
+                .putExtra(HostActivity.EXTRA_SCREEN, screen.getName()));
         return started(screen, host, screen.getSimpleName());
     }
 
     /**
      * Takes the host's next recorded start and fails unless it names exactly this class; the
-     * message carries the intent, or null when nothing started. The screen is built from that
-     * intent, so its extras reach it.
-     */
-    private static <T extends Activity> T started(Class<T> screen, HostActivity host, String what) {
+     * message begins with what and carries the intent, or null when nothing started.
+     */
+    private static Intent nextStarted(Activity host, Class<? extends Activity> screen, String what) {
         Intent started = shadowOf(host).getNextStartedActivity();
         if (started == null || !screen.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError(what + " started " + started);
         }
-        T activity = Robolectric.buildActivity(screen, started).setup().windowFocusChanged(true).get();
+        return started;
+    }
+
+    /**
+     * The screen that the host's next recorded start opens, checked as above. The screen is built
+     * from that intent, so its extras reach it.
+     */
+    private static <T extends Activity> T started(Class<T> screen, HostActivity host, String what) {
+        T activity = Robolectric.buildActivity(screen, nextStarted(host, screen, what)).setup().windowFocusChanged(true).get();
         Loopers.idle();
         return activity;
     }
@@ -110,10 +119,7 @@
         HostSetActivity host = Robolectric.buildActivity(HostSetActivity.class, intent).setup().get();
         // There is no idle after setup here, so only starts made during setup itself are seen, and
         // the built settings screen is not idled either.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        if (started == null || !ScheduleSetActivity.class.getName().equals(started.getComponent().getClassName())) {
-            throw new AssertionError("the launcher started " + started);
-        }
+        Intent started = nextStarted(host, ScheduleSetActivity.class, "the launcher");
         return Robolectric.buildActivity(ScheduleSetActivity.class, started).setup().get();
     }
 
